The property table lists its rows in whatever order the Properties object happens to iterate in, which is effectively random. Long listings such as the system properties are hard to read, and toString and HTML output differ in order between runs. Users of the table need a way to put the rows in order by key or by value, ascending or descending, through a new sortByColumn method. They also need a way to ask which column the rows are currently ordered by. Keys and values must stay paired, and all existing behaviour must be kept.

The constructor takes a snapshot of the Properties under their lock. It fills `keys` from `keySet().toArray()` and `values` from `values().toArray()`, and the comment there relies on both coming from one instance so that index i of one array matches index i of the other. Nothing ever changes the order of those arrays afterwards. So the row order is the iteration order of the underlying hash table, which the API leaves unspecified and which changes with capacity and insertion history.

That order shows up everywhere the model is used. `toString` walks the arrays from 0 to `rowCount` and prints `key=value` lines. `getValueAt` returns `keys[row]` or `values[row]` directly. The property service builds a table from `System.getProperties()`, and a page writer renders these models, so somebody reading a long list of system properties gets them scattered. Sorting is the job of this class, because only this class owns the two parallel arrays and knows they must move together.

One simple fix would be to sort the keys in the constructor and look each value up again. That would silently change the order every existing caller gets, and it would also fix the order to one choice. I prefer an explicit public `sortByColumn(int column, boolean ascending)`. Column 0 sorts by key and column 1 by value, which matches the indices `getColumnName` and `setColumnName` already use. The constructor keeps its current behaviour, and callers who want order ask for it.

Sorting the two arrays separately is impossible without losing the pairing. So I build an `Object[][]` of `{key, value}` pairs, sort that with `Arrays.sort`, and copy the pairs back into `keys` and `values`. `Arrays.sort` on objects is a stable merge sort, but I do not want the result to depend on stability anyway. I add a small private static comparator class that compares the sort column first and uses the other column when the sort column ties. Rows sorted by value with equal values then come out ordered by key, whatever order the Properties delivered them in.

The comparison uses `toString()` of the cell objects and `String.compareTo`. Properties may hold non-String objects put in through `put`, and the constructor copies any Object. `toString` and `getColumnClass` already treat both columns as text, so comparing text fits. Nulls cannot occur: the `toString` comment already states that Properties rejects null and `setValueAt` refuses it, and the sort only permutes existing entries. Descending order negates the whole comparison, so the tie-break is reversed as well. That keeps descending the exact mirror of ascending. `compareTo` never returns `Integer.MIN_VALUE`, so negating it is safe.

Here is an example. Take Properties holding b=2, a=1 and c=1. Today the rows come out in hash order, which I cannot predict from the code. After `sortByColumn(0, true)` they are a=1, b=2, c=1. After `sortByColumn(1, true)` they are a=1, c=1, b=2, because the tie between a and c on value 1 is settled by key. After `sortByColumn(1, false)` they are b=2, c=1, a=1. `toString` needs no change: it iterates the arrays, so it prints in the sorted order by itself.

An invalid column is rejected the same way `setColumnName` rejects one: an IllegalArgumentException with the same message text, "CSysPropertyTable has only 2 Columns, but index used was:" plus the index. I considered returning silently the way `getColumnName` returns null. But sorting is a command, not a query, and a wrong index is a programming error the caller should hear about.

An empty table is fine. `rowCount` is 0, the pair array is empty, and the sort does nothing. It still records the requested column and direction, which is harmless. `rowCount` equals `keys.length` because both come from the same locked read, so I can loop to `rowCount` as `toString` does.

Callers will want to know the current state, for example to draw a sort indicator in a header. So I keep two fields: the column last sorted by, and whether that sort was ascending. They are exposed through `getSortColumn()` and `isSortAscending()`. When the rows have never been sorted, `getSortColumn()` returns a public constant `UNSORTED` with value -1. That cannot be a column index and can be compared against directly.

Edits complicate this. `setValueAt` replaces a key or value in place, after checking the value type and the uniqueness of keys. If I re-sorted after every edit, the edited row would jump to another index while the caller still holds its row number. That is surprising in a table model. So the edited row stays where it is and the sort state goes back to `UNSORTED`. At first I thought of keeping the state when a value changes while the table is sorted by key. But the comparator's key order relies on `toString`, not on `equals`, which is what the uniqueness check uses. Two distinct key objects with equal text would fall back to the value for the tie. Resetting on every successful edit is simpler and never claims an order that might not hold. The reset comes after all the checks, so a rejected edit leaves the state alone. I document this in the `setValueAt` javadoc, because a caller would notice it.

The constructor comment about index i of `keys` matching index i of `values` must stay true. I extend it to say that sorting moves both parts of a row together and that rows start in the Properties' own order. The class header gets one line mentioning that rows can be reordered by either column. Everything else stays as it is: `getValueAt`, `getColumnClass`, `isEditable`, and the key uniqueness loop, including its rejection of writing a key onto its own row.

The new code needs `java.util.Arrays` and `java.util.Comparator`, which go next to the existing `Properties` import. The file's style is older Java, with `StringBuffer` and a raw `Class` return type. So the comparator implements raw `Comparator` with an `Object` based `compare` and casts to `Object[]`. It follows the brace placement, tabs and javadoc style used in the rest of the class.

A test should build Properties with a tie in the values, like the example above. It should then check the rows through `getValueAt` after sorting by key ascending, by value ascending and by value descending. It should check that `getSortColumn()` reports the column and `UNSORTED` before any sort and after a successful `setValueAt`, and that a failed `setValueAt` keeps the state. It should also check that `sortByColumn(2, true)` throws IllegalArgumentException and that an empty Properties sorts without error.

@@ -2,16 +2,24 @@
 
 import de.fenbelio.interfaces.table.ISysTableModel;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 /**
  *   Name: CSysPropertyTable (CSysTableModel)
  *  <br>Function: <i>Implementation of ISysTableModel for use with arbitrary Properties.</i>
+ *  <br>Rows can be reordered by key or by value with sortByColumn.
  *
  */
 
 public final class CSysPropertyTable implements ISysTableModel
 {
+	// ********* class constants ****** //
+
+	/** Returned by getSortColumn while the rows are not known to be in any sorted order. */
+	public static final int UNSORTED = -1;
+
 	// ********* class variables ****** //
 
 	private int rowCount;
@@ -20,6 +28,10 @@
 
 	private String keyColumnName   = "key";
 	private String valueColumnName = "value";
+
+	/** Column the rows were last sorted by, or UNSORTED. */
+	private int     sortColumn    = UNSORTED;
+	private boolean sortAscending = true;
 
 	
 	// ********* constructor's ******** //
@@ -35,7 +47,8 @@
 		rowCount = propertyTable.size ();
 
 		// Both arrays are filled from one Properties instance, so index i of keys matches index i
-		// of values.
+		// of values. Rows start in the order the Properties iterate in; sortByColumn moves key and
+		// value of a row together, so the match holds after sorting as well.
 		keys   = propertyTable.keySet ().toArray ();
 		values = propertyTable.values ().toArray ();
 		}
@@ -127,7 +140,11 @@
 		return true;
 	}
 
-	/** @see ISysTableModel */
+	/**
+	 * @see ISysTableModel
+	 * <br>The edited row keeps its position. Since the edit may break a previous sort,
+	 * getSortColumn returns UNSORTED after every successful call.
+	 */
 	public void setValueAt(Object value, int row, int column)
 			throws ArrayIndexOutOfBoundsException, IllegalArgumentException
 	{
@@ -157,5 +174,82 @@
 			keys [row] = value;
 		}
 		else values [row] = value;
+
+		// The row is not moved, so the table no longer counts as sorted.
+		sortColumn = UNSORTED;
+	}
+
+	// ********* sorting methods ***** */
+
+	/**
+	 * Reorders the rows by the text of the given column. Key and value of a row always move
+	 * together. Rows with equal text in the sort column are ordered by the other column, so the
+	 * result does not depend on the order the Properties delivered.
+	 *
+	 * @param column    0 to sort by key, 1 to sort by value
+	 * @param ascending true for ascending order, false for descending order
+	 * @throws IllegalArgumentException if the given column is not 0 or 1
+	 */
+	public void sortByColumn (int column, boolean ascending)
+	{
+		if (column != 0 && column != 1)
+			throw new IllegalArgumentException ("CSysPropertyTable has only 2 Columns, but index used was:" +column);
+
+		Object[][] rows = new Object[rowCount][];
+		for (int i = 0; i < rowCount; i++)
+		{
+			rows[i] = new Object[] { keys[i], values[i] };
+		}
+
+		Arrays.sort (rows, new RowComparator (column, ascending));
+
+		for (int i = 0; i < rowCount; i++)
+		{
+			keys[i]   = rows[i][0];
+			values[i] = rows[i][1];
+		}
+
+		sortColumn    = column;
+		sortAscending = ascending;
+	}
+
+	/**
+	 * @return the column the rows were last sorted by, or UNSORTED if they were never sorted or
+	 *         an edit happened since
+	 */
+	public int getSortColumn ()
+	{
+		return sortColumn;
+	}
+
+	/** @return true if the last sort was ascending; meaningless while getSortColumn returns UNSORTED */
+	public boolean isSortAscending ()
+	{
+		return sortAscending;
+	}
+
+	/** Orders rows given as {key, value} pairs by one column, using the other column on ties. */
+	private static final class RowComparator implements Comparator
+	{
+		private final int     column;
+		private final boolean ascending;
+
+		RowComparator (int column, boolean ascending)
+		{
+			this.column    = column;
+			this.ascending = ascending;
+		}
+
+		public int compare (Object first, Object second)
+		{
+			Object[] a = (Object[]) first;
+			Object[] b = (Object[]) second;
+
+			int result = a[column].toString ().compareTo (b[column].toString ());
+			if (result == 0)
+				result = a[1 - column].toString ().compareTo (b[1 - column].toString ());
+
+			return ascending ? result : -result;
+		}
 	}
 }
